When one of the two horoscope servers is down, every load still starts with the server the locale prefers, waits for it to fail, and only then asks the other. The daily routines load several days for a person through one loader, so the same failed request is paid for again and again. A loader should remember for a while that a server failed when the other one answered, and ask the working one first in later loads. The locale's normal order should return by itself after about ten minutes. Cached content and direct downloads should behave as before.

The download half of loadHoroscope is two hand-written attempts. It calls downloadHoroscope with first set to true, parses the answer, and caches the raw string if the error flag is clear. Otherwise it calls the same method with first set to false and repeats the parse and the caching. Which server each flag stands for is decided inside downloadHoroscope from the default locale: locales starting with zh, ru or uk get one order, all others get the reverse.

The fallback works, but it learns nothing. The choice depends only on the locale and the boolean, so a load that has just found the preferred server unusable leaves no trace, and the next one begins at the same dead end. If the failure is a timeout, that probably means a long wait each time, plus a wasted request on a mobile connection.

This matters because one loader is used for many loads. The daily worker and the daily service each build a single NewDataLoader and ask it for several days, often with no listeners at all, simply to have the text ready. That is where a repeated failure multiplies, and also where one observation can help the loads that follow.

Take a device in fr_FR whose first server, call it A, is down while the second, B, is fine, and three uncached days loaded one after another. Today that is A failing and B answering, three times over: six requests, three of them useless. With the new lines the first load still asks A and then B, but it records that A failed while B answered. The second and third loads get the order B, A and stop at B. That makes four requests, and the horoscopes that come back are the same.

The record is a demotion: demotedServer holds the server that let us down and demotedAt holds when. getServerOrder starts from the locale's order and swaps it only if the locale's first choice is the demoted one and the demotion is still fresh. If the demoted server is already second for this locale, there is nothing to swap. This keeps the locale rule as the baseline instead of replacing it with a learned preference that could drift.

The demotion has to expire, because the locale order presumably exists for a reason, such as one server being easier to reach from some regions. I choose ten minutes: long enough to cover a run of daily loads, short enough that a brief outage does not reroute a long-lived loader for good. The comparison is strict. With demotedAt at 1,000,000 ms, a load at 1,599,999 still sees the swapped order, while one at 1,600,000 is back to the locale's order.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a backward jump would stretch the demotion. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the right meaning for a limit of this kind. A zero demotedAt on a fresh loader is harmless, since demotedServer is null then and the first condition already fails.

The case where both servers fail needs care. If the device has no connection at all, neither attempt says anything about which server is better, so nothing should be learned. The loop calls noteServerAnswer only after a successful parse, so a load that fails everywhere leaves the order untouched. It returns the error content of the last server asked, as it does today. During a demotion that last server is the locale's first choice, so the error text may come from the other one than before; I accept that, since it is an error from a real attempt either way.

Recovery works in both directions. Suppose A is demoted, the order is B, A, and now B fails while A answers. The answer comes at index 1, so servers[0], which is B, becomes the demoted one and replaces A. The next load sees that the locale's first choice is no longer demoted and goes back to A, B. If a load that began earlier gets a good answer from A in first place, the else branch clears a demotion of A straight away, because there is fresh proof that it works.

Loads can probably overlap, given that the asynchronous entry is meant for several at once, so the two fields are touched only under serverLock. The network calls stay outside the lock, otherwise one slow request would hold up all the others. Each load also takes its order once, as an array, before the loop. Asking for the order again between attempts could let another load swap it midway, and this load would then ask the same server twice and never try the other. Loads already under way when the first failure is noticed will still pay for their own, so the saving is smaller when everything starts together.

I considered making the memory static so that every loader in the process shares it. That would help the views, which create loaders of their own, but it brings process-wide state that leaks from one test into the next, and the clear gain is in the daily runs, which already share an instance. I also considered asking both servers at once and taking the faster answer, but that doubles the traffic in the normal case to fix a rare one.

A parse error is a slightly broad signal. A server may be reachable and simply have no text for a distant day, and the loader will still demote it if the other has the text. The cost is only that the other server comes first for up to ten minutes, with the demoted one still asked if that fails. Telling the two cases apart would require the HTTP helper to report more than a string, which is a bigger change than the problem deserves.

downloadHoroscope is public, so its signature stays and its boolean keeps its meaning: the locale's first or second choice, whatever has failed lately. The locale rule moves into getLocaleServer, where proxyFirst == first gives the same four results as the nested conditional. For zh_CN with true both sides are true and the proxy is chosen; for fr_FR with true they differ and the other server is chosen. loadHoroscope now goes through requestHoroscope, which takes the server directly. The opening comment, which speaks of a purely locale-dependent order, has to mention the exception.

A test should pin down the sequence of servers asked, with the HTTP helper and the clock under its control. A fresh loader starts with the locale's choice. After a failed first and a good second attempt, the next load begins with the second server and makes one request. Once ten minutes have passed the locale's order is back. A load where both fail changes nothing, and a demoted loader whose new first choice fails returns to the locale's order. It is also worth checking that downloadHoroscope with true still goes to the locale's server during a demotion.

@@ -1,6 +1,7 @@
 /*
  * Fetches horoscope text for a person and day, preferring the SharedPreferences cache and
- * otherwise trying two servers in a locale-dependent order, then parses it with HoroscopeParser.
+ * otherwise trying two servers, then parses it with HoroscopeParser. The server order depends on
+ * the locale, except that a server that failed lately while the other answered is tried second.
  * loadHoroscope does the blocking work; loadHoroscopeAsync runs it on AsyncTask's thread pool, and
  * DownloadFilesTask hands the title and text for the person's sign and decan, or an error, plus
  * the rating flag, to listeners. Only raw strings that parse without error are cached. It also
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.ixdalio.android.analytics.Analytics;
 import com.ixdalio.android.util.NetworkUtil;
@@ -39,6 +41,13 @@
 	SharedPreferences prefs; 
 	HoroscopePersistentStorage horoscopePersistentStorage;
 	HoroscopeParser horoscopeParser;
+	
+	// How long a server stays in second place after it failed and the other one answered.
+	private final static long SERVER_DEMOTION_MS = 10 * 60 * 1000;
+	// Loads can run in parallel, so both fields below are read and written under this lock.
+	private final Object serverLock = new Object();
+	private SERVER demotedServer;
+	private long demotedAt;
 
 	
 	public NewDataLoader(Context context){
@@ -72,38 +81,44 @@
 			}
 		}
 		
-		// The first attempt uses the locale's preferred server; only a successful parse is cached.
-		content = downloadHoroscope(c,p,true);
-		HoroscopeContent parsedContent = horoscopeParser.getParsedHoroscopeContent(content);
-		if(!parsedContent.getErrorFlag()){
-			horoscopePersistentStorage.cacheData(c, p, content);
-		}
-		else{
-			// The second attempt uses the other server; if it also fails, the error content is
-			// returned and nothing is cached.
-			content = downloadHoroscope(c,p,false);
+		// The order is taken once per load, so a parallel load that changes it cannot make this
+		// one ask the same server twice.
+		SERVER[] servers = getServerOrder();
+		HoroscopeContent parsedContent = null;
+		for(int i = 0; i < servers.length; i++){
+			content = requestHoroscope(c, p, servers[i]);
 			parsedContent = horoscopeParser.getParsedHoroscopeContent(content);
+			// Only a successful parse is cached and ends the search.
 			if(!parsedContent.getErrorFlag()){
 				horoscopePersistentStorage.cacheData(c, p, content);
-			}
-		}
+				noteServerAnswer(servers, i);
+				return parsedContent;
+			}
+		}
+		// Both servers failed: the last error content is returned, nothing is cached and the
+		// server order stays as it is.
 		return parsedContent;
 	}
 	
 	/**
-	 * Download the RAW horoscope string
+	 * Download the RAW horoscope string from the locale's first or second choice of server,
+	 * whichever server failed lately
 	 */
 	public String downloadHoroscope(Calendar c, Person p, boolean first){
-		String locale = Locale.getDefault().toString();
-		// zh, ru and uk locales try PROXY_MOGO first and APPENGINE second; every other locale uses
-		// the reverse order.
-		String url = createURL(
-				(locale.toLowerCase().startsWith("zh")
-						|| locale.toLowerCase().startsWith("ru")
-						|| locale.toLowerCase().startsWith("uk") ?
-								(first ? SERVER.PROXY_MOGO : SERVER.APPENGINE) :
-								(first ? SERVER.APPENGINE : SERVER.PROXY_MOGO)), c, p.getSex());
-		return NetworkUtil.makeHttpRequest(url);
+		return requestHoroscope(c, p, getLocaleServer(first));
+	}
+	
+	private String requestHoroscope(Calendar c, Person p, SERVER server){
+		return NetworkUtil.makeHttpRequest(createURL(server, c, p.getSex()));
+	}
+	
+	private SERVER getLocaleServer(boolean first){
+		String locale = Locale.getDefault().toString().toLowerCase();
+		// zh, ru and uk locales try the proxy first; every other locale uses the reverse order.
+		boolean proxyFirst = locale.startsWith("zh")
+				|| locale.startsWith("ru")
+				|| locale.startsWith("uk");
+		return proxyFirst == first ? SERVER.PROXY_MOGO : SERVER.APPENGINE;
 	}
 	
 	public static enum SERVER {PROXY_MOGO, APPENGINE};
@@ -169,6 +184,36 @@
 				+ (version != null ? "&version=" + version : "");
 
 		return dataURL;
+	}
+	
+	/**
+	 * The locale's order, swapped while the locale's first choice is demoted.
+	 */
+	private SERVER[] getServerOrder(){
+		SERVER first = getLocaleServer(true);
+		SERVER second = first == SERVER.APPENGINE ? SERVER.PROXY_MOGO : SERVER.APPENGINE;
+		synchronized(serverLock){
+			boolean demoted = demotedServer == first
+					&& SystemClock.elapsedRealtime() - demotedAt < SERVER_DEMOTION_MS;
+			return demoted ? new SERVER[]{second, first} : new SERVER[]{first, second};
+		}
+	}
+	
+	/**
+	 * Called after a load got a valid answer from servers[answered].
+	 */
+	private void noteServerAnswer(SERVER[] servers, int answered){
+		synchronized(serverLock){
+			if(answered > 0){
+				// The server asked first failed while the other one works.
+				demotedServer = servers[0];
+				demotedAt = SystemClock.elapsedRealtime();
+			}
+			else if(demotedServer == servers[0]){
+				// A parallel load demoted this server, but it works again.
+				demotedServer = null;
+			}
+		}
 	}
 	
 	public Calendar getCalendarDay(SpinnerDay.Day day){
